Rebuilding a `Product` from a stored map does avoidable work. The constructor that takes a map first runs all the assignments meant for the named-argument constructor, with nothing but nulls. It then copies entries into a table of default size, which has to grow and rehash while larger maps are copied. Ecommerce events rebuild every product in their lists this way, so the cost is paid per item. Make the rebuild do only the copying, without intermediate growth. Existing constructor calls, the entries kept, and iteration order for string-keyed sources must stay as they are.

The constructor that takes a `Map<*, *>` is the one worth looking at for speed. The cart, order and product view events turn their stored lists back into products with `map { Product(it) }`, so it runs once for every product in every such list. Anything wasteful in it is multiplied by the length of the list.

There are two wasteful things in it. The first is the delegation to `this()`. That call goes through the primary constructor with every argument defaulted to null, and the `init` block then assigns `id`, `name`, `currency`, `price`, `quantity` and `position`. All six values are null, and by the class's own comment omitted arguments add no keys, so these six setter calls achieve nothing before the real copy starts.

The second is the table size. The superclass is always created with `HashMap<String, Any?>()`, which means the default capacity of 16 and a load factor of 0.75. The source map knows its size, but that size is never used. Once the copy passes 12 entries, the table doubles and every entry already copied is redistributed, and this happens again at each further threshold.

Two inputs make the difference concrete. A source with 3 string keys currently costs six null assignments, then three `put` calls into a 16-slot table. Afterwards it costs only the three `put` calls, into a table of the same 16 slots. A source with 30 string keys currently goes from 16 to 32 slots at the 13th entry, and from 32 to 64 at the 25th. Afterwards `capacityFor(30)` returns 40, which `HashMap` rounds up to 64, so the table is allocated once at the size it would have reached anyway.

The gain should be kept in proportion. A product with only the six known fields fits in the default table, so for it I save the redundant assignments and nothing else. The sizing matters for maps that carry many extra keys, which this constructor accepts because it copies any entry with a `String` key.

Avoiding the null assignments requires a change in the shape of the class. In Kotlin an `init` block runs for every constructor, and when a primary constructor exists, each secondary one has to delegate to it. The superclass argument is also fixed in the class header. I therefore make both constructors secondary, let each call `super` itself, and move the six assignments into the body of the one that takes named arguments. That constructor keeps `@JvmOverloads`, the parameter names, their order and their defaults, so Kotlin calls with named arguments and Java calls to the shorter overloads still resolve as they do today.

The obvious shortcut would be `putAll`, which does its own sizing. I reject it for two reasons. The source is a `Map<*, *>`, and entries whose key is not a `String` must still be dropped, so a bulk copy would need an unchecked cast and would let such keys in. In addition, `putAll` on an empty `HashMap` picks a table from the source size alone, and for a handful of entries this can be smaller than 16 slots. Iteration order depends on the slot count, so small products could list their keys in a different order.

The same concern explains the lower bound in `capacityFor`. `HashMap` promises no iteration order, but something that serialises a product may well show it, and a speed improvement is a poor reason to disturb it. With `MIN_CAPACITY` at 16, any source of up to 12 entries gets the table it gets now. Above that, the result rounds to the power of two that step-by-step growth would end at, provided all keys are strings. The named-argument constructor calls plain `super()`, so its table does not change either.

The arithmetic has to be exact at the thresholds. Dividing by 0.75 and rounding up is the same as adding a third of the count, rounded up, which is `entryCount + (entryCount + 2) / 3`. For 12 entries this gives 16, which is enough because the table only grows when the count exceeds 12. For 13 it gives 18, which rounds to 32. The common habit of adding one more for safety would give 17 for 12 entries, and so a 32-slot table where today there are 16. An integer expression also avoids float rounding for large counts.

One case can differ. If a source has more than 12 entries and some keys are not strings, the capacity counts entries that the copy then drops. The table can then be one or more doublings larger than today, and iteration order may change with it. The contents are identical. Counting the string keys first would close this gap, but it would mean a second pass over exactly the maps where I want to save time. Stored product maps probably have only string keys, so I accept the difference.

The comments have to follow the code. The header says both constructors build an empty map and then fill it, which stays true, but it should now mention that the copy is sized up front. The comment on the `init` block describes assignment through the setters, so it moves to the constructor that now does this. The remark about values copied without type checks still holds, because the copy loop itself does not change.

Tests should pin the behaviour rather than the speed. `Product(id = "a")` must hold only the `productID` entry, and `Product()` must be empty. A source mixing string and integer keys must keep only the string ones, and a price stored as the text `9.9` must still be in the map while the `price` getter returns null. For order, I would compare the key sequence of a rebuilt product with that of a default `HashMap` filled by the same `put` calls, using 3, 12, 13, 24, 25 and 30 string keys, since those sit on both sides of the thresholds.

@@ -3,30 +3,49 @@
  * reads or writes one entry under the key constant named for it. Getters cast the stored value and
  * return null on a type mismatch instead of throwing. Setters only add or overwrite, so a null
  * leaves an existing entry in place. Both constructors build an empty map first and then fill it,
- * either through the setters or by copying a source map's entries.
+ * either through the setters or by copying a source map's entries into a table that is sized for
+ * them up front.
  */
 package co.ab180.airbridge.event.model
 
 import kotlin.jvm.JvmOverloads
 
-class Product @JvmOverloads constructor(
-    id: String? = null,
-    name: String? = null,
-    currency: String? = null,
-    price: Number? = null,
-    quantity: Int? = null,
-    position: Int? = null,
-) : HashMap<String, Any?>() {
+class Product : HashMap<String, Any?> {
+    /**
+     * Assigns through the setters, so Product(id = "a") holds only the "productID" entry and
+     * omitted arguments add no keys.
+     */
+    @JvmOverloads
+    constructor(
+        id: String? = null,
+        name: String? = null,
+        currency: String? = null,
+        price: Number? = null,
+        quantity: Int? = null,
+        position: Int? = null,
+    ) : super() {
+        this.id = id
+        this.name = name
+        this.currency = currency
+        this.price = price
+        this.quantity = quantity
+        this.position = position
+    }
+
     /**
      * Rebuilds a product from its stored map; entries whose key is not a String are dropped.
      */
-    constructor(map: Map<*, *>) : this() {
+    constructor(map: Map<*, *>) : super(capacityFor(map.size)) {
         // Values are copied without type checks, so a price stored as the String "9.9" is kept but
         // the price getter returns null for it.
         map.forEach { (key, value) -> if (key is String) put(key, value) }
     }
 
     companion object {
+        // The default capacity of HashMap, so a product copied from a small map gets the same table
+        // size as one filled through the setters.
+        private const val MIN_CAPACITY = 16
+
         const val KEY_ID = "productID"
 
         const val KEY_NAME = "name"
@@ -38,6 +57,17 @@
         const val KEY_PRICE = "price"
 
         const val KEY_POSITION = "position"
+
+        /**
+         * Returns a capacity that takes [entryCount] entries at the default load factor of 0.75
+         * without growing, and never less than [MIN_CAPACITY]. HashMap rounds it up to a power of
+         * two, so 12 entries get 16 slots, 13 get 32 and 25 get 64, which are the sizes that
+         * growing one put at a time would end at.
+         */
+        private fun capacityFor(entryCount: Int): Int {
+            // Adding a third, rounded up, is the division by 0.75 done in integers.
+            return maxOf(MIN_CAPACITY, entryCount + (entryCount + 2) / 3)
+        }
     }
 
     var id: String?
@@ -97,17 +127,4 @@
         // name getter return null.
         return get(key) as? T
     }
-
-    /**
-     * The init block assigns through the setters, so Product(id = "a") holds only the "productID"
-     * entry and omitted arguments add no keys.
-     */
-    init {
-        this.id = id
-        this.name = name
-        this.currency = currency
-        this.price = price
-        this.quantity = quantity
-        this.position = position
-    }
 }
